The save flow on the team announcement screen repeats itself. Each of the three update callbacks builds its own short toast, reaching back to the activity through the qualified outer reference. The success callback also builds the result intent, sets `RESULT_OK` and finishes the screen, all inside the anonymous class. The back button lambda has braces around its single call.

Please tidy this up so the message display and the "close with a saved result" step each live in one place. Behaviour must not change:
- the same three messages appear;
- a successful save returns `RESULT_OK` with `save=true`;
- a failed save leaves the screen open.

Right now the click listener on `tvSave` reads the text box and calls `updateTeam` with `TeamFieldEnum.Announcement`. It then attaches an anonymous `RequestCallback<Void>`. Each of the three callback methods calls `Toast.makeText(EditIntroActivity.this, ..., Toast.LENGTH_SHORT).show()` with a different literal. The methods are `onSuccess`, `onFailed` and `onException`, with "保存成功", "保存失败" and "保存错误". `onSuccess` then creates an `Intent`, puts `save=true`, calls `setResult(RESULT_OK, intent)` and `finish()`. The back button's lambda wraps a lone `finish()` in a block.

The duplication is small but real. Three copies of the same toast call differ only in text. Each needs `EditIntroActivity.this` because the code sits inside an anonymous class. The success path mixes "tell the user" with "hand a result back to the caller", which is a separate concern. The caller creates an `Intent` for this activity and reacts to the result. As the existing comment says, it reloads the team only on `RESULT_OK`. That makes the result-building step the part worth giving a clear name and a single home.

I plan two helpers on the activity itself:
- `showToast(String message)` does the `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` call.
- `finishWithSaved()` builds the intent with `save=true`, sets `RESULT_OK` and finishes.
- The three callbacks shrink to one or two calls each.

Inside a plain instance method `this` is the activity, so the qualified outer reference goes away with no change in which context the toast uses. The comment about the caller reloading on `RESULT_OK` moves with the lines it explains, into `finishWithSaved`. That keeps it true and next to the `setResult` call.

I considered moving the whole save action into its own method, so the click listener becomes a one-liner. I also considered turning the anonymous callback into a named inner class. Both would shift or reindent the `updateTeam` call and the comment about sending the text as typed. Neither would remove any more repetition than the helpers do. Once the callback bodies collapse to single calls, the listener is short enough to stay inline.

I also rejected a single helper that takes a message and a flag for whether to finish. That would fold two different outcomes back into one branchy method, which is the opposite of what I want. Collapsing the back button's block to `v -> finish()` is the same kind of tidy-up and costs nothing.

Walking an example through both versions shows nothing observable moves. Say the user types "周会改到周三" and taps Save, and the SDK reports success.
- Today: the toast reads "保存成功", the result is `RESULT_OK` with an intent carrying `save=true`, and the activity finishes, in that order.
- Afterwards: `onSuccess` calls `showToast("保存成功")` and then `finishWithSaved()`, which runs the same three steps in the same order. The toast still appears before `finish()`.

Now say the update fails with code 802.
- Today: only the "保存失败" toast shows, no result is set and the screen stays open.
- Afterwards: `onFailed` calls `showToast("保存失败")` and does nothing else, so the screen still stays open for another try.
The exception path is the same with "保存错误".

On edge cases, an empty text box still sends an empty string. The `text` line and its comment are untouched. Threading does not change either. The helpers are called from exactly the callback methods that call the inlined code today, so whatever thread the SDK delivers callbacks on is what it was before. That is probably the main thread, since the current code already touches UI there.

`finishWithSaved` is private and only reachable from the success path. It cannot be triggered on failure by mistake. Nothing outside this class names the new methods, and no public member or intent key changes. The caller that starts this activity for a result keeps getting the same extra and result code.

A test, probably a Robolectric-style activity test with the team service stubbed, should pin three things:
- Success: the activity finishes with `RESULT_OK` and `save` set to true in the result intent.
- Failure and exception: the activity is not finishing and no result has been set.
- In each of the three cases, the latest toast text matches the literal for that path.

Those checks hold against both the current lines and the new ones. That is exactly what a behaviour-preserving refactor should be tested for.

@@ -43,35 +43,47 @@
     private void initView() {
 
         binding.editText.setText(team.getAnnouncement());
-        binding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSave.setOnClickListener(v -> {
             String text = binding.editText.getText().toString();
             // The text is sent as typed; an empty box becomes an empty announcement.
             NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.Announcement, text).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    Toast.makeText(EditIntroActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("save",true);
-                    // TeamIntroActivity reloads the team only when it gets RESULT_OK, so this
-                    // result is what refreshes its text.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    showToast("保存成功");
+                    finishWithSaved();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    Toast.makeText(EditIntroActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    showToast("保存失败");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    Toast.makeText(EditIntroActivity.this, "保存错误", Toast.LENGTH_SHORT).show();
+                    showToast("保存错误");
                 }
             });
         });
 
     }
+
+    /**
+     * Closes the screen after a successful save, handing the caller RESULT_OK with save=true.
+     */
+    private void finishWithSaved() {
+        Intent intent = new Intent();
+        intent.putExtra("save",true);
+        // TeamIntroActivity reloads the team only when it gets RESULT_OK, so this
+        // result is what refreshes its text.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows a short feedback message for the outcome of a save.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
